On the partner micro course screen, scrolling to the bottom always asks the server for another page, even when the list is known to have ended or a request is still waiting. That wastes traffic, repeats the no-more-data toast on every visit to the bottom, and can append the same page twice or mix an old page into a refreshed list. We want paging that knows where it stands: one page at a time, no requests, footer or repeated toast after the end until the user refreshes, and replies overtaken by a refresh ignored. A failed page must remain retryable.

The scroll listener has no memory. Every time `onLastItemVisible` fires it calls `onLoadData(mAdapter.getItemCount())`, whatever has happened before. It does not know whether a request is already waiting for its reply, nor whether the server has already answered that nothing is left. Both facts are available in this class, but nothing keeps them.

The end of the list shows this best. Take a user with 14 courses, and assume the item count covers the courses only. Offset 0 brings 10 items, offset 10 brings 4, and offset 14 brings none, so the zero-length branch shows the no-more-data toast. If the user scrolls up a little and comes back down, the present lines ask for offset 14 again, get nothing again and show the toast again, for as long as the user keeps doing it.

With an end marker, the same 14 courses still cost the request at offset 14, because that reply is how the screen learns that it is finished. The toast appears then, as it does today. The next visit to the bottom finds the marker set, sends nothing and shows nothing. The toast becomes a single message for each load of the list, which I think is what it is meant to be.

The second weakness is overlap. If the bottom is signalled twice before a reply arrives, both calls read the same item count. With 10 rows on screen and 4 courses left, two requests go out for offset 10, each reply passes through `addAll`, and the list ends up with 18 rows, four of them duplicates. If a second page can start only when nothing is waiting, the second signal is ignored and the list stops at 14.

The third case is a refresh that overtakes a page. Say 20 rows are loaded, the request for offset 20 is under way, and the user refreshes. If the first page is answered first, the list holds 10 rows. The late reply is then appended behind them and announced through `notifyItemRangeInserted` at position 20, which does not match a list of 10. The courses between the two pages are missing, and a `RecyclerView` is entitled to fail on such an inconsistent notification.

A busy flag alone does not solve that. A refresh has to go ahead while a page is waiting, otherwise the user pulls and nothing happens. So I also want each request to carry a number, and only the reply to the newest one to count. A refresh simply takes the next number, and whatever was sent earlier becomes stale without any need to cancel it in the network layer.

Numbering inside `onLoadData` is simpler than doing it in `onRefresh`. Further pages start only when nothing is pending, so a new number can overtake an older request only when it comes from a refresh. Two quick refreshes are covered too: the later one wins, and the earlier reply neither fills the list nor sets the state to FINISHED too soon.

For detecting the end, the tempting shortcut is to treat a page shorter than 10 as the last. It would save one request, but it rests on the server always filling a page when more exists, and nothing in these lines promises that. If the service ever drops entries after cutting the page, courses would become unreachable. An empty page is the signal the code already treats as no more data, so I keep that meaning.

The footer needs care. `onScrollUp` calls `setDefaultFooterView` every time, and the footer goes away only when a reply is handled. Once requests stop at the end, a footer set there would stay for good, probably looking like a load that never finishes. So `onScrollUp` has to respect the end marker as well. While a request is pending the footer may still be set, since the reply that counts removes it.

That also settles what a dropped reply does with the footer: nothing. A reply is dropped only because a newer request exists, and that one ends either in `bindingData` or in `onFailure`, so cleaning up is its job. A stale failure should be equally silent. Telling the user that the network failed for a page the refresh has made irrelevant would only confuse.

Failure of the current request must release the busy flag but leave the end marker alone. A failed page says nothing about whether more courses exist, so the next time the bottom comes into view the same offset is requested again. For a first-page failure the error state stays as it is, and its retry goes through `onRefresh`, which clears the end marker and takes a new number.

The marker is cleared in `onRefresh` before the request starts, since new courses may have been added since the list was last read. An empty first page sets it too, while the EMPTY state is still chosen for offset 0. I set the busy flag before calling the network method, so even a reply delivered straight away would find the fields in order. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

One thing still has to be checked, namely whether the adapter's item count includes the footer. The offset is taken from that count today and I leave this as it is, but a counted footer would shift the offset, and an empty answer now has a lasting effect until the next refresh. Launching is not touched: callers start the screen with a user id and a course code, and the profile screen passes null for the code, which goes on as before.

Tests should pin down the sequences rather than the fields. After an empty page, another bottom signal must send no request, show no second toast and set no footer, and a refresh must make paging possible again. Two bottom signals before a reply must give one request. A page answered after a later refresh must leave the refreshed list alone, whether it succeeded or failed. Finally, a failed page must be requested again with the same offset at the next signal.

@@ -2,8 +2,10 @@
  * Lists another user's micro courses for a course code, ten at a time, and opens the video of a
  * tapped course. The static getIntent builds the launch intent with the "user_id" and
  * "course_code" extras that onCreate reads back. onRefresh and the scroll listener call onLoadData
- * with an offset, and bindingData clears or appends the adapter's items accordingly. Item clicks
- * go to openVideo, which checks the course status before handing off to PartnerIntentHelp.
+ * with an offset, and bindingData clears or appends the adapter's items accordingly. Further pages
+ * are requested one at a time, and only until an empty page marks the end of the list. A refresh
+ * starts paging over and outdates every earlier request. Item clicks go to openVideo, which checks
+ * the course status before handing off to PartnerIntentHelp.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -44,6 +46,18 @@
     private String mUserId;
     private String mCourseCode;
     private MicroCourseAdapter mAdapter;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean mLoading;
+    /**
+     * True once an empty page has shown that there are no more courses. Reset by onRefresh.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int mLatestRequest;
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     /**
      * Taps open the course video; long presses are ignored.
@@ -106,33 +120,67 @@
         mBinding.myRecyclerViewExt.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
             @Override
             public void onScrollUp() {
-                mAdapter.setDefaultFooterView();
+                // Only a reply removes the footer, so it must not be set once requests have
+                // stopped at the end of the list.
+                if (!mAllLoaded) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int position) {
                 Log.d(TAG, "onLastItemVisible..");
-                // The next page's offset is taken from the adapter's current item count.
-                onLoadData(mAdapter.getItemCount());
+                if (canLoadNextPage()) {
+                    // The next page's offset is taken from the adapter's current item count.
+                    onLoadData(mAdapter.getItemCount());
+                }
             }
         });
     }
 
     /**
      * Sets the loading state first, then requests from offset 0, so a successful reply replaces
-     * the list.
+     * the list. Paging starts over too: an end found earlier no longer counts, and the reply to a
+     * page that is still under way will be dropped.
      */
     private void onRefresh() {
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        mAllLoaded = false;
         onLoadData(0);
     }
 
+    /**
+     * A further page may be requested only when no request is waiting for its reply and the end of
+     * the list has not been reached. A refresh does not ask, because it may overtake a page.
+     */
+    private boolean canLoadNextPage() {
+        return !mLoading && !mAllLoaded;
+    }
+
+    /**
+     * Tells whether the reply to the given request still counts, and if so marks loading as done.
+     * An outdated reply changes nothing, since the newer request updates the state and the footer.
+     */
+    private boolean acceptReply(final int request) {
+        if (request != mLatestRequest) {
+            Log.d(TAG, "outdated reply dropped..");
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     private void onLoadData(final int offset) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         // Requests at most 10 courses per page for this course code and user.
         SlpStudentNetBiz.getPartnerMicroCourses(mCourseCode, mUserId, 10, offset, new IBizCallback<MicroCoursesResponse>
                 () {
             @Override
             public void onSuccess(final MicroCoursesResponse response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // FINISHED is set before binding, and bindingData may still switch to EMPTY for an
                 // empty first page.
                 mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
@@ -141,8 +189,12 @@
 
             @Override
             public void onFailure(int code, String msg, String response) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 // Only a first-page failure switches to the error state, whose click retries via
-                // onRefresh. A failure while paging keeps the list and shows a toast.
+                // onRefresh. A failure while paging keeps the list and shows a toast. The end is
+                // not marked, so reaching the last item again requests the same page once more.
                 if (offset == 0) {
                     mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 } else {
@@ -173,13 +225,17 @@
             mAdapter.notifyItemRangeInserted(offset, length);
         }
         if (length == 0) {
+            // Only an empty page marks the end. A short page may still be followed by another.
+            mAllLoaded = true;
             if (offset == 0) {
                 mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
             } else {
+                // Shown once per refresh, because no further page is requested from here on.
                 Toast.makeText(getApplicationContext(), R.string.sdk_common_no_more_data, Toast.LENGTH_SHORT).show();
             }
         }
-        // The footer is removed in every case, including when nothing was added.
+        // The footer is removed in every case, including when nothing was added. After the end of
+        // the list, onScrollUp does not set it again.
         mAdapter.removeFooterView();
     }
 
